Moving a selected element several layers up or down is tedious from the floating toolbar. Every tap on any button, layer up and layer down included, closes the float toolbar, zoom panel and zoom handle and removes the zone's highlight. To move an element three layers, the user has to reselect it between taps.

Layer up and layer down should leave the zone selected, with its toolbar and highlight still in place, so repeated taps keep moving it. A caller that prefers the old close-on-every-tap behaviour should still be able to get it. All other buttons should behave as they do now.

Today `onClick` starts with the same teardown for every button, before it even looks at the id. It hides `activity.floatToolbar` and `activity.zoomPanel`, makes `activity.zoomHandle` invisible, and shows `activity.toolbar` when `interfaceType` is 2. It then replaces the highlight on `activity.zoneView` with either the normal or the hidden background from `zonesBoard`. Only after that does `switch (v.getId())` pick the action. For most buttons this is right, because they open a menu, a picker or an editor, or they remove the zone, and the selection should end.

Layer up and layer down are different. They call `zonesBoard.moveLayerUp` or `moveLayerDown` and are done, without opening anything. They are also the two actions a user most often wants to repeat. The teardown happens anyway, so after one step the selection is gone and the zone has to be tapped again before the next step. That reselection cost is the whole problem, and its cause is that the dismissal is unconditional.

The way to fix it follows from the existing structure. I move the teardown block unchanged into a private `dismissSelection()` method. `onClick` then reads the id once into a local, calls `dismissSelection()` unless the id is a layer move and the option is on, and switches on that same local. A small static `isLayerMove(int id)` compares against `R.id.element_float_toolbar_layer_up` and `R.id.element_float_toolbar_layer_down`. These are the same constants the switch already uses as case labels, so nothing new is referenced.

I considered two other approaches. One is to undo the teardown inside the layer cases, showing the float toolbar again and restoring the highlight. That would mean calling methods this class does not use today and rebuilding the highlight resource. It would also make the float toolbar flicker hide-then-show. The other is to duplicate the teardown into every non-layer case, which copies fourteen lines nine times. Skipping the teardown for the two layer ids is simpler and keeps the visible state exactly as the user left it.

The option lives in a final boolean field `keepSelectionOnLayerMove`. The existing single-argument constructor now delegates with `true`, so the one place that builds this listener, passing only the activity to `floatToolbar.setOnButtonClickListener`, gets the new behaviour without changing. A second constructor takes the flag. Passing `false` restores the old path, where `isLayerMove` is never consulted and `dismissSelection()` always runs. That gives the caller the escape hatch the task asks for without touching the activity.

Nothing else in the switch changes. The counters, the order of `BackgroundDataStore.increment` against each action, the `hasChanges` assignments and the extra `zoomHandle.setVisibility(View.INVISIBLE)` in the remove case all stay as they are. The `default` branch still dismisses, because an unknown id is not a layer move. The cases for image, element, color, transparency, reset, edit frame, rollover and remove all still see the dismissed state before they act, just as today.

Here is an example. Say the selected zone sits at index 1 and the user taps layer up. Under the present lines the float toolbar, zoom panel and handle disappear, the main toolbar returns in interface type 2, and the zone loses its highlight. The counter 593665 + (1 << 8) = 593921 is incremented and `moveLayerUp` runs once. A second tap is impossible until the zone is selected again. Under the new lines, the same tap increments 593921 and calls `moveLayerUp`, but the toolbar, panel, handle and highlight all remain. A second tap immediately runs the case again. Tapping reset on the same zone still goes through `dismissSelection()` first and increments 592135 + 256 = 592391, exactly as before.

One edge case: `zoneIndex` is recomputed from `activity.indexOfZone(activity.selectedZone)` on every tap. If moving a layer changes that index, repeated taps will probably record against different counter ids. That is the same value the current code would compute for the same zone state, so I leave it alone. A second point to check is that `moveLayerUp` probably reorders views without recreating `zoneView`. If it does recreate it, the highlight on the old view reference would be stale, but the kept float toolbar would still act on `selectedZone`, which does not change. The layer cases also still do not set `hasChanges`, and the existing comment about which cases set it stays accurate.

The header comment currently says every tap first hides the float toolbar and the rest. That is no longer true by default, so I reword it to name layer up and layer down as the exception. I also document the new field and add a short note at the layer cases saying the selection is still live there. The inline comment about border visibility moves with the teardown into `dismissSelection()`, where it still describes the code next to it.

A test should pin down four things. With the default constructor, a layer-up or layer-down click leaves `floatToolbar` shown and never sets `zoomHandle` invisible, while `moveLayerUp` or `moveLayerDown` is still called and the counter incremented. With the flag set to `false`, the same click hides everything as before. Any non-layer button, including an unknown id, still triggers the full teardown regardless of the flag. Finally, the remove case still ends with the handle invisible.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the floating toolbar shown for a selected zone. Each tap first hides the float
  * toolbar, zoom panel and zoom handle, shows the main toolbar again in interface type 2, and takes
- * the highlight off the selected zone's view. The button id then picks one action on
+ * the highlight off the selected zone's view. Layer up and layer down are the exception by default:
+ * they leave all of that in place so the zone stays selected for further moves. The button id then
+ * picks one action on
  * activity.selectedZone, and each button case records a usage count through BackgroundDataStore.
  */
 package com.evrotia.gosms.wallpaperplugin;
@@ -14,31 +16,32 @@
 class FloatToolbarClickListener implements View.OnClickListener {
 
 	final WallpaperUnlimitedCreatorActivity activity;
+
+	// When true, layer up and layer down leave the float toolbar, zoom panel, zoom handle and
+	// highlight in place so the selected zone can be moved several layers in a row.
+	final boolean keepSelectionOnLayerMove;
 	
 	FloatToolbarClickListener(WallpaperUnlimitedCreatorActivity activity) {
+		this(activity, true);
+	}
+
+	FloatToolbarClickListener(WallpaperUnlimitedCreatorActivity activity, boolean keepSelectionOnLayerMove) {
 		this.activity = activity;
+		this.keepSelectionOnLayerMove = keepSelectionOnLayerMove;
 	}
 
 	@Override
 	public void onClick(View v) {
-		activity.floatToolbar.hide();
-		activity.zoomPanel.hide();
-		
-		activity.zoomHandle.setVisibility(View.INVISIBLE);
-        if (activity.interfaceType == 2) {
-            activity.toolbar.show();
-        }
-		// The board's border visibility decides which background replaces the highlight, so the
-		// zone loses its highlight in either mode.
-		if (activity.zonesBoard.isZoneBorderVisible()) {
-            activity.zoneView.setBackgroundResource(activity.zonesBoard.getZoneNormalBgResId(activity.selectedZone));
-        } else {
-            activity.zoneView.setBackgroundResource(activity.zonesBoard.getZoneHiddenBgResId(activity.selectedZone));
-        }
+		int id = v.getId();
+		// A layer move keeps the zone selected so the same button can be tapped again; every
+		// other button ends the selection before acting.
+		if (!(keepSelectionOnLayerMove && isLayerMove(id))) {
+			dismissSelection();
+		}
 
 		// zone-specific event ids carry the zone index in the second byte
 		int zoneIndex = activity.indexOfZone(activity.selectedZone);
-		switch (v.getId()) {
+		switch (id) {
 			case R.id.unlimited_creation_float_toolbar_image:
 			       // pictureElement is true only for a PhotoFrame.
 			       activity.pictureElement = activity.selectedZone instanceof PhotoFrame;
@@ -75,6 +78,8 @@
 				activity.startFrameEditor(frame, false);
 				BackgroundDataStore.increment(593930);
 				break;
+			// With keepSelectionOnLayerMove the zone is still highlighted and the float toolbar
+			// stays up after these two moves.
 			case R.id.element_float_toolbar_layer_up:
 				BackgroundDataStore.increment(593665 + (zoneIndex << 8));
 				activity.zonesBoard.moveLayerUp(activity.selectedZone);	
@@ -99,4 +104,28 @@
 				break;
 		}
 	}
+
+	// Ends the current selection: hides the float toolbar, zoom panel and zoom handle, brings the
+	// main toolbar back in interface type 2 and swaps the zone's highlight for its normal or
+	// hidden background.
+	private void dismissSelection() {
+		activity.floatToolbar.hide();
+		activity.zoomPanel.hide();
+		
+		activity.zoomHandle.setVisibility(View.INVISIBLE);
+        if (activity.interfaceType == 2) {
+            activity.toolbar.show();
+        }
+		// The board's border visibility decides which background replaces the highlight, so the
+		// zone loses its highlight in either mode.
+		if (activity.zonesBoard.isZoneBorderVisible()) {
+            activity.zoneView.setBackgroundResource(activity.zonesBoard.getZoneNormalBgResId(activity.selectedZone));
+        } else {
+            activity.zoneView.setBackgroundResource(activity.zonesBoard.getZoneHiddenBgResId(activity.selectedZone));
+        }
+	}
+
+	private static boolean isLayerMove(int id) {
+		return id == R.id.element_float_toolbar_layer_up || id == R.id.element_float_toolbar_layer_down;
+	}
 }
